The payment location parser gives back every location in the reply, including those whose latitude or longitude is empty, not a number, or out of range. Such a location belongs in the list but cannot be placed on a map, so each screen that draws markers has to sort them out itself.

Please let callers also ask for just the locations a map can place. A location whose latitude and longitude are both zero counts as having no coordinates. The full list must stay as it is, and a tapped marker must still lead to the right entry in it.

Today each row becomes one dataset object. The latitude and longitude are copied over with optString, the object gets its position, and it goes into jobsList. Nothing looks at whether the two coordinates mean anything. A row without a PaymentLatitude simply ends up with an empty string there, and fetchJobsList hands it back beside the rows that are complete.

For a text list that is right, because an office with an address and a phone number is useful without a point on a map. For a map it is not, since an empty or garbled coordinate cannot become a marker. The comment above the position says that a map marker hands it back on a tap, so the class already has map use in mind. What it lacks is a way to say which entries qualify.

Dropping the unplaceable rows from jobsList would be the shortest route, but it takes addresses away from people. Two fragments store the result of fetchJobsList in their global variables, and both should keep receiving every location. So I keep that list whole and fill a second one, mapList, during the same pass, with its own fetch method. Anyone who does not ask for it sees no difference.

The delicate part is the position. It is the size of jobsList just before the object is added, so it is an index into the full list. If the map list held fresh objects numbered from zero, a tap would open the wrong office as soon as one earlier row had been left out. I therefore put the very same object into both lists and leave the numbering alone. The comment there speaks of "this list", which becomes ambiguous with two of them, so it should name jobsList and say that the same position applies to the entries of mapList.

Take three rows: the first with "37.43" and "-121.90", the second with an empty latitude, the third with "37.45" and "-121.91". At present the only result is a list of three, with positions "0", "1" and "2". Afterwards fetchJobsList still returns those three with the same positions, while fetchMapList returns two objects, the first and the third. The third sits at index 1 of the map list yet still carries position "2", which is what finds it in the full list.

To judge a row I read the coordinates with optDouble, which the JSON library already offers. It accepts a number as well as a number in a string, and it yields NaN when the key is missing or the text does not parse. NaN fails every ordered comparison, so the range check of 90 for latitude and 180 for longitude rejects it without a separate branch. The limits are inclusive: a latitude of "90" passes and "95" does not. The strings stored in the dataset are still the ones from optString, so what a screen reads from an object does not change.

Zero needs a decision. A pair of "0" and "0" is inside the range, but it is a point in open sea and far more probably an unfilled record than a payment office, so I treat it as no coordinates. Only the pair counts: "0" with "-121.90" stays in, because a single zero is a legitimate value. The order of the map list follows the reply, and when no row qualifies, or when the text is one that leaves the full list empty, the caller gets an empty list and not null, since the constructor creates both. The parameter comment on the parsing method should therefore speak of both lists.

A test should pin the three-row example, checking the sizes, the positions and that the objects are identical across the two lists. Beyond that it should cover a missing longitude, a non-numeric latitude, "95" as latitude, the zero pair, a single zero, and "null" as the whole text. Whether the map screens then switch to the shorter list is a separate step that still has to be checked on their side.

@@ -16,16 +16,19 @@
 public class PayLocationHandler
 {
 	private ArrayList<PayLocation_dataset> jobsList = null;
+	// The entries of jobsList that a map can place.
+	private ArrayList<PayLocation_dataset> mapList = null;
 	PayLocation_dataset paylocationObject = null;
 
 	public PayLocationHandler()
 	{
 		jobsList = new ArrayList<PayLocation_dataset>();
+		mapList = new ArrayList<PayLocation_dataset>();
 	}
 
 	/**
 	 * @param wholeresult the result text of the reply. "null", "" and text that is not an array
-	 *                    leave the list empty.
+	 *                    leave both lists empty.
 	 */
 	public void setParserObjIntoObj(String wholeresult)
 	{
@@ -52,9 +55,14 @@
 						paylocationObject.setPayTimeTo(row.optString("PayTimeTo"));
 						paylocationObject.setPaymentLatitude(row.optString("PaymentLatitude"));
 						paylocationObject.setPaymentLongitude(row.optString("PaymentLongitude"));
-						// The position in this list, which a map marker hands back on a tap.
+						// The position in jobsList, which a map marker hands back on a tap.
+						// The entries of mapList carry this same position, not their own index.
 						paylocationObject.setPostion(String.valueOf(jobsList.size()));
 						jobsList.add(paylocationObject);
+						if (hasMapPoint(row))
+						{
+							mapList.add(paylocationObject);
+						}
 					}
 				}
 			}
@@ -69,4 +77,28 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * @return the locations with usable coordinates, in the order of the reply. They are the same
+	 *         objects as in fetchJobsList(), and their position is the one in that full list.
+	 */
+	public ArrayList<PayLocation_dataset> fetchMapList()
+	{
+		return mapList;
+	}
+
+	/**
+	 * A missing or unreadable coordinate comes back as NaN, which fails the range check.
+	 */
+	private boolean hasMapPoint(JSONObject row)
+	{
+		double latitude = row.optDouble("PaymentLatitude");
+		double longitude = row.optDouble("PaymentLongitude");
+		if (latitude == 0 && longitude == 0)
+		{
+			// Both zero means that the coordinates were never filled in.
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 }
